Picking a card to add from the card bag while logged out, or before real-name certification, throws the choice away. The user logs in or gets certified, lands back on the card bag, and has to open the add dialog and pick the same card again. A new user can go through this twice.

The screen should carry on to the chosen card's add screen once the missing step has succeeded, even if the screen was recreated meanwhile. If the user backs out of login or certification, the choice should be dropped without further prompting.

The grid branch of onItemClick does three things in a row: it dismisses the dialog, checks the session and the real-name status, and then starts an add screen. Both checks end in a plain return. The position the user tapped lives only in the method parameter, so as soon as the login screen or the certification prompt appears, nothing on the fragment knows which card was wanted.

The other half of the gap is in onActivityResult. The REQUEST_LOGIN case is an empty break, with a comment saying that onResume picks up the login change and reloads. That is right for the list, but it does nothing for the choice. The REQUEST_ADD_CARD case reloads on RESULT_OK and stops there, and by the comment on that constant it also receives the result of a certification started from the prompt.

Take position 0 tapped while logged out. Today 0 passes the position <= 4 test, the dialog is dismissed, the logged-off toast shows, the login screen opens under REQUEST_LOGIN and the method returns. When login finishes, the result hits the empty case and the user is back on the card bag with no add screen. With the new lines the same tap stores 0 in pendingAddPosition before login opens. On return UserSession.enabled is true, the choice goes through the checks again, and if the account is verified ActivityAddCard opens with "01" under CARD_TYPE and REQUEST_ADD_CARD.

Now take position 2, the bank card, tapped by a logged-in user who is not certified. Today the prompt appears, its handler opens certification, and the result reloads the list at most. With the new lines 2 is still pending when that result arrives under REQUEST_ADD_CARD, isIdentityVerified is asked again, and on true ActivityAddBankCard opens with no type extra, just as it does for an already verified user.

The simplest shape is to remember one grid position and send it back through the same checks. So I move the checks out of onItemClick into requestAddCard, which records the position first and clears it only when it hands over to openAddCardScreen. A user who is both logged out and uncertified then needs no special case: after login the same method runs again, finds the account unverified, prompts, and keeps the position for the certification result.

I considered putting the position into the login intent and reading it back from the result data. That would need the login screen to echo an extra, and the certification screen too, and neither is this file's business. I also considered carrying on from onResume, since it already notices a login change. But onResume runs after every return to the screen, whatever the reason, so it could not tell a finished login from an unrelated pause. The request code in onActivityResult, taken together with the remembered position, says which step has just ended.

For login I test UserSession.enabled and ignore resultCode. The existing design already treats the session flag as the truth about login, and I don't know that the login screen sets RESULT_OK. Likewise I ask isIdentityVerified after certification, because an OK result could mean only that the form was sent. If verification completes later on the server, the flag is probably still false at that moment and the choice is dropped, which is no worse than today.

Sharing request code 2 between certification and the add screens looks like a trap, but the pending position settles it. openAddCardScreen is reached only after the position is cleared, so a result from a real add screen always finds NO_PENDING_ADD and merely reloads on OK as it does now. A result that finds a position still set can only come from certification. I leave the code itself alone because CardIntentHandler hard-codes it.

Backing out has to end the matter. continuePendingAdd clears the position before it looks at whether the step succeeded, so a user who leaves the login screen gets no second toast and one who leaves certification gets no second prompt. Without that clearing, failing the step would leave the old choice pending. Declining the prompt itself produces no result here, so the position would linger; it is harmless, because every later result under those two codes follows a fresh call to requestAddCard. Still, I clear it when the add button is pressed, so that a new round starts clean.

Login and certification can take a while, and the activity may be destroyed behind them. A plain field would then be lost in just the situation this is meant to serve. Saving the int in onSaveInstanceState and reading it in onCreate covers that, since the activity result is delivered after the fragment has been recreated. getInt falls back to NO_PENDING_ADD, so state without the key means nothing is pending.

The per-position switch repeats the same three statements for four of its five live cases. Since opening the add screen is now reached from two directions, I replace the switch with a small table, ADD_CARD_TYPES, holding "01", "02", null, "04" and "05". The null marks the bank card, which takes no code. The length of the table also replaces the literal 4 in the greyed-entry test: positions 0 to 4 go on, and position 5 and above return with the dialog still open, as they do today.

What callers rely on stays put. CARD_TYPE keeps its name and value, and the existing test expects "01" for the social security card, which is what position 0 still yields. The toast, the prompt text and all the request codes are unchanged. The comment on CARD_TYPE names onItemClick as the writer of the extra, so it has to name the new method instead, and the comment about REQUEST_LOGIN needing no handling goes because it stops being true.

One visible side effect deserves a thought. After a successful login the add screen opens straight from onActivityResult, and onResume still sees the login change and reloads the list behind it. After a certification that returns OK, loadData runs first and then the add screen opens. That is one request the user does not watch, and it leaves the list current when the add screen closes, so I see no reason to suppress it.

Tests should pin the whole chain: position 0 while logged out, then a login result with the session on, gives an intent for ActivityAddCard carrying "01". The same start with the session still off gives no further intent. Position 2 with an unverified account, followed by a result under code 2 once verified, opens ActivityAddBankCard exactly once, and a further OK result only reloads. A last case should save the state with a choice pending, restore it into a new fragment, deliver the login result and expect the same screen.

@@ -3,8 +3,9 @@
  * sends the query, and CardQueryCallback reports back through showReloadView and bindData.
  * bindData fills the list that is shared with CardBagAdapter. Tapping a listed card opens a detail
  * screen under REQUEST_UNBIND_CARD. Choosing an add entry first checks login and real-name status,
- * then starts an add screen under REQUEST_ADD_CARD. An OK result from either request reloads the
- * list, and onResume reloads or empties the screen when the login state changes.
+ * then starts an add screen under REQUEST_ADD_CARD. A choice held up by login or certification is
+ * remembered and carried on once that step has succeeded. An OK result from either request reloads
+ * the list, and onResume reloads or empties the screen when the login state changes.
  */
 package com.chinaums.qmf3g.fragment.homepage;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,8 +48,8 @@
 public class FragmentCardBag extends OpenBasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Intent extra key read by ActivityAddCard; onItemClick puts "01", "02", "04" or "05" under
-	 * it.
+	 * Intent extra key read by ActivityAddCard; openAddCardScreen puts "01", "02", "04" or "05"
+	 * under it.
 	 */
 	public static final String CARD_TYPE = "cardType";
 	/** 是否登录 */
@@ -62,13 +64,33 @@
 	 */
 	private final String[] strArr = { "社保卡", "医保卡", "银行卡", "借阅证", "健康卡", "e通卡", "路桥卡", "加油卡", "旅游年卡" };
 
+	/**
+	 * Type code sent under CARD_TYPE for each grid position that can be added. The null at
+	 * position 2 stands for the bank card, which has a screen of its own and takes no code.
+	 * Positions past the end of this table are greyed and lead nowhere.
+	 */
+	private static final String[] ADD_CARD_TYPES = { "01", "02", null, "04", "05" };
+
 	private static final int REQUEST_LOGIN = 1;
 	/**
 	 * Request code 2 is also hard-coded in CardIntentHandler, so the result of a certification
-	 * started from the prompt takes this branch too.
+	 * started from the prompt takes this branch too. Only a certification result finds
+	 * pendingAddPosition still set, which is how the two are told apart.
 	 */
 	private static final int REQUEST_ADD_CARD = 2;
 	private static final int REQUEST_UNBIND_CARD = 3;
+
+	/** Value of pendingAddPosition while no add-card choice is waiting. */
+	private static final int NO_PENDING_ADD = -1;
+	/** Key for pendingAddPosition in the saved instance state. */
+	private static final String STATE_PENDING_ADD = "pendingAddPosition";
+	/**
+	 * Grid position of the card the user chose to add while login or real-name certification was
+	 * still missing. It is cleared when the add screen opens or when the user backs out of the
+	 * missing step.
+	 */
+	private int pendingAddPosition = NO_PENDING_ADD;
+
 	/**
 	 * Built on the first add-card click and shown again on later clicks.
 	 */
@@ -81,6 +103,18 @@
 	private View mLl_card_kong;
 	private View mLl_reload;
 	private Button mBtn_reload;
+
+	/**
+	 * Restores a waiting add-card choice, since the activity may be recreated while the login or
+	 * certification screen is in front.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAddPosition = savedInstanceState.getInt(STATE_PENDING_ADD, NO_PENDING_ADD);
+		}
+	}
 
 	private void loadData() {
 		// 选择卡类型
@@ -161,15 +195,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// REQUEST_LOGIN needs no handling here because onResume notices the login change and
-		// reloads.
 		switch (requestCode) {
 		case REQUEST_LOGIN:
+			// The list is not reloaded here because onResume notices the login change. The session
+			// decides whether login succeeded, not the result code.
+			continuePendingAdd(UserSession.enabled);
 			break;
 		case REQUEST_ADD_CARD:
 			if (resultCode == Activity.RESULT_OK) {
 				loadData();
 			}
+			// A choice still waiting means that this result comes from the certification screen.
+			if (pendingAddPosition != NO_PENDING_ADD) {
+				continuePendingAdd(QmfCommonUtils.isIdentityVerified());
+			}
 			break;
 		case REQUEST_UNBIND_CARD:
 			if (resultCode == Activity.RESULT_OK) {
@@ -178,6 +217,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes up the waiting add-card choice after the login or certification screen has closed. The
+	 * choice is cleared first, so a user who backed out is not prompted again. When the step was
+	 * completed, the choice goes through requestAddCard once more, which asks for whatever is still
+	 * missing.
+	 */
+	private void continuePendingAdd(boolean stepCompleted) {
+		final int position = pendingAddPosition;
+		pendingAddPosition = NO_PENDING_ADD;
+		if (position != NO_PENDING_ADD && stepCompleted) {
+			requestAddCard(position);
+		}
 	}
 
 	@Override
@@ -195,6 +248,8 @@
 			break;
 		case R.id.btn_add_card:
 		case R.id.btn_add_card1:// 添加卡
+			// A choice left over from a declined certification prompt ends here.
+			pendingAddPosition = NO_PENDING_ADD;
 			// A new dialog view is inflated on each click but only goes into mDialog when mDialog
 			// is still null.
 			View dialogView = View.inflate(mActivity, R.layout.dialog_add_card, null);
@@ -252,67 +307,63 @@
 			}
 		} else {
 
-			// Greyed entries past position 4 return here and leave the dialog open.
-			if (position <= 4) {
-				// 弹出要绑定卡片对话框后先消失
-				mDialog.dismiss();
-			} else {
+			// Greyed entries have no place in ADD_CARD_TYPES; they return here and leave the dialog
+			// open.
+			if (position >= ADD_CARD_TYPES.length) {
 				return;
 			}
-
-			// The login result is ignored in onActivityResult; onResume triggers the reload after
-			// login.
-			if (!UserSession.enabled) {
-				showToast(R.string.logged_off_tip);
-				startActivityForResult(new Intent(mActivity, ActivityLogin_xiamen.class), REQUEST_LOGIN);
-				return;
-			}
-
-			// An unverified user gets a confirm dialog whose CardIntentHandler opens real-name
-			// certification.
-			if (!QmfCommonUtils.isIdentityVerified()) {
-				// 去验证
-				final Intent intent = new Intent(mActivity, ActivityRealNameCertification.class);
-				QmfCommonUtils.showCopyDialog(mActivity, getResources().getString(R.string.prompt), "您的账户还没有实名认证，确定要实名认证吗？",
-						new CardIntentHandler(this, intent));
-
-				return;
-			}
-
-			Intent intent = new Intent();
-			// Each type code is the position plus one, zero-padded, so position 0 sends "01".
-			// Position 2 opens the bank-card screen instead, so "03" is never sent.
-			switch (position) {
-			case 0:
-				intent.setClass(mActivity, ActivityAddCard.class);
-				intent.putExtra(CARD_TYPE, "01");
-				startActivityForResult(intent, REQUEST_ADD_CARD);
-				break;
-			case 1:
-				intent.setClass(mActivity, ActivityAddCard.class);
-				intent.putExtra(CARD_TYPE, "02");
-				startActivityForResult(intent, REQUEST_ADD_CARD);
-				break;
-			case 2:
-				// 跳转添加银联卡
-				intent.setClass(mActivity, ActivityAddBankCard.class);
-				startActivityForResult(intent, REQUEST_ADD_CARD);
-				break;
-			case 3:
-				intent.setClass(mActivity, ActivityAddCard.class);
-				intent.putExtra(CARD_TYPE, "04");
-				startActivityForResult(intent, REQUEST_ADD_CARD);
-				break;
-			case 4:
-				intent.setClass(mActivity, ActivityAddCard.class);
-				intent.putExtra(CARD_TYPE, "05");
-				startActivityForResult(intent, REQUEST_ADD_CARD);
-				break;
-			default:
-				break;
-			}
-		}
-
+			// 弹出要绑定卡片对话框后先消失
+			mDialog.dismiss();
+			requestAddCard(position);
+		}
+
+	}
+
+	/**
+	 * Opens the add screen for a grid position, or asks for login or real-name certification when
+	 * one of them is missing. The position stays in pendingAddPosition while the user is busy with
+	 * the missing step, and onActivityResult carries on from there. A user who lacks both passes
+	 * through here three times: on the click, after login and after certification.
+	 */
+	private void requestAddCard(int position) {
+		pendingAddPosition = position;
+
+		if (!UserSession.enabled) {
+			showToast(R.string.logged_off_tip);
+			startActivityForResult(new Intent(mActivity, ActivityLogin_xiamen.class), REQUEST_LOGIN);
+			return;
+		}
+
+		// An unverified user gets a confirm dialog whose CardIntentHandler opens real-name
+		// certification.
+		if (!QmfCommonUtils.isIdentityVerified()) {
+			// 去验证
+			final Intent intent = new Intent(mActivity, ActivityRealNameCertification.class);
+			QmfCommonUtils.showCopyDialog(mActivity, getResources().getString(R.string.prompt), "您的账户还没有实名认证，确定要实名认证吗？",
+					new CardIntentHandler(this, intent));
+			return;
+		}
+
+		// Cleared before the add screen opens, so that its result is not taken for a certification
+		// result.
+		pendingAddPosition = NO_PENDING_ADD;
+		openAddCardScreen(position);
+	}
+
+	/**
+	 * Starts the add screen for a position within ADD_CARD_TYPES, with no further checks.
+	 */
+	private void openAddCardScreen(int position) {
+		final Intent intent = new Intent();
+		final String cardType = ADD_CARD_TYPES[position];
+		if (cardType == null) {
+			// 跳转添加银联卡
+			intent.setClass(mActivity, ActivityAddBankCard.class);
+		} else {
+			intent.setClass(mActivity, ActivityAddCard.class);
+			intent.putExtra(CARD_TYPE, cardType);
+		}
+		startActivityForResult(intent, REQUEST_ADD_CARD);
 	}
 
 	/**
@@ -320,6 +371,15 @@
 	 */
 	@Override
 	protected void refreshData() {
+	}
+
+	/**
+	 * Keeps a waiting add-card choice for onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ADD, pendingAddPosition);
 	}
 
 	@Override
